After a password reset, the response only hands back the raw user record. The reset screen has to work out for itself whether there is an account to sign in with and turn the numeric id into text, and nothing offers a short text that tells the user which account was reset.

The response should answer all three: whether an account can be signed in to, that account as text, and a brief label built from the nickname, the shown id and the last four digits of the mobile number. Existing getters and setters must keep behaving as they do.

Today the response is a holder and nothing more. Its opening comment describes a nested bean with a plain field, getter and setter for each key, and the comment on UserInfoBean says it holds fields only, with no behaviour. Everything a screen wants to know about the outcome of a reset therefore has to be worked out outside this class, from values such as userId, userIdShow, nickName and mobileNo.

The reset screen already does this. It reads getUserInfo().getUserId(), treats a value above zero as a usable account, and then concatenates the same id with an empty string to pass it to the login call. That is two pieces of knowledge about this record, living in an activity: what counts as an account, and which of its numbers is the one to sign in with.

The second need is telling the user which account was reset. The record carries enough to do that, but a screen that wanted to would have to choose between two ids, cope with values that were never set, and pick digits out of a phone number held as free text. I would rather settle those choices once, next to the data, than have each view settle them slightly differently.

So I give ResetPwdResponse three questions it can answer: hasLoginAccount, loginAccount and accountLabel. The first uses exactly the rule the screen uses, userId above zero, and also answers false when no user record has been set. The second returns userId as text, or an empty string when the first says no. The third returns the label under the same condition.

The choice of id matters. The login text must come from userId, because that is what the screen passes to the login call now. The label is different: userIdShow is probably the number the user is used to seeing, so displayId prefers it when it is above zero and otherwise falls back to userId. Using one id for both purposes would either change what is sent at login or show the user a number they may not recognise.

I keep the response-level label tied to hasLoginAccount on purpose. If the record has userIdShow set but userId at zero, there is nothing to sign in with, and a screen announcing an account while the login step is skipped would contradict itself. The bean's own accountLabel does not apply that rule; it simply describes whatever values it holds, and the response decides whether that description is appropriate.

For the phone number I want only the last four digits, which is enough for a person to recognise it. mobileNo is a String, and getMobileNo returns it as it stands, so it may contain a plus sign, spaces or hyphens. mobileTail walks backwards from the end, collects digits, skips spaces and hyphens, and stops at anything else. It returns an empty string unless it has found a full four digits.

Stopping at other characters is deliberate. If a number arrives already partly starred, such as "555****4321", the walk finds 4321 before it reaches a star and the answer is right. If the stars are at the end, as in "5550100****", the first character read is a star, so the result is empty. Skipping every non-digit would instead give 0100, which looks like a tail but is not one.

Take a record with userId 10023, userIdShow 20017, nickName " Blue Fox " and mobileNo "+00 555-0100 4321". At present a caller gets those four values back exactly like that and has to assemble anything else. With the new methods, hasLoginAccount is true, loginAccount is "10023", and accountLabel is "Blue Fox / 20017 / *4321". The raw getters still return the nickname with its spaces and the full number.

Now take a record with userId 0, userIdShow 20017 and no nickname or mobile number. The response says there is no login account, and both loginAccount and its accountLabel are empty strings. Asked directly, the bean's accountLabel gives "20017", with no stray separator in front, because the helper that joins the parts writes the separator only when the label already has something in it. A nickname made only of spaces trims to nothing and behaves the same way.

I considered changing the getters themselves, for instance trimming nickName in getNickName. I reject that because the opening comment states that the raw values come back untouched, null included, and other callers may rely on it. Derived values belong beside the raw ones, not in place of them. For the same reason mobileTail reads mobileNo and never writes to it.

The names leave out the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property of the record. Plain names avoid offering them keys that the server never sends. The constants are static, so they hold no per-record state either. The separator and the star are plain ASCII and carry no words, so the label needs no translation.

The comments need to move with the code. The opening one says nothing replaces null, which is only right for the getters once some methods return empty strings, so it should say that and then mention the derived methods. The nested class can no longer claim to have no behaviour. The reset screen keeps compiling and gets what it gets today; moving it over to the new methods is a separate step.

Tests should pin down the rules that are easy to get wrong. With no user record, hasLoginAccount is false and both texts are empty. With differing ids, loginAccount follows userId while the label follows userIdShow, and with userIdShow at zero the label falls back to userId. For the tail I would cover a formatted number, stars at the end, fewer than four digits and an unset value, and finally check that getMobileNo and getNickName return their input unchanged after a label has been built.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user record returned after a password reset: a BaseResponse subclass holding one
  * nested UserInfoBean. That bean has a plain field, getter and setter for each key in the sample
- * record shown in its comments. Unlike the other response classes here, nothing replaces null:
+ * record shown in its comments. Unlike the other response classes here, no getter replaces null:
  * getUserInfo and every String getter of UserInfoBean return null when the value was never set.
  * Numeric fields default to zero, the same values the sample shows.
+ * The methods without a get prefix are derived from those raw values: they tell which account was
+ * reset, for signing in and for showing it to the user, and their texts are never null.
  */
 package com.yy.leopard.business.user.response;
 
@@ -31,10 +33,41 @@
     }
 
     /**
-     * Static nested, so it can be created without a ResetPwdResponse instance; it holds fields
-     * only, with no behaviour.
+     * True when the reset returned an account that can be signed in to, that is a user record with
+     * a userId above zero.
+     */
+    public boolean hasLoginAccount() {
+        return userInfo != null && userInfo.getUserId() > 0;
+    }
+
+    /**
+     * The account to sign in with, as text, or an empty string when there is none. This is always
+     * userId, never userIdShow.
+     */
+    public String loginAccount() {
+        return hasLoginAccount() ? String.valueOf(userInfo.getUserId()) : "";
+    }
+
+    /**
+     * A short text telling the user which account was reset, or an empty string when there is no
+     * account to sign in with.
+     */
+    public String accountLabel() {
+        return hasLoginAccount() ? userInfo.accountLabel() : "";
+    }
+
+    /**
+     * Static nested, so it can be created without a ResetPwdResponse instance; it holds the raw
+     * fields and derives from them the texts that identify the account.
      */
     public static class UserInfoBean {
+        /**
+         * How many digits of mobileNo are shown, and how the parts of the label are put together.
+         */
+        private static final int MOBILE_TAIL_LENGTH = 4;
+        private static final String MOBILE_TAIL_PREFIX = "*";
+        private static final String LABEL_SEPARATOR = " / ";
+
         /**
          * age : 0
          * birthday :
@@ -117,6 +150,27 @@
             return mobileNo;
         }
 
+        /**
+         * The last four digits of mobileNo, or an empty string when it does not end in that many.
+         * Spaces and hyphens are skipped; any other character ends the search, so a number whose
+         * end is starred out gives no misleading digits.
+         */
+        public String mobileTail() {
+            if (mobileNo == null) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder();
+            for (int i = mobileNo.length() - 1; i >= 0 && tail.length() < MOBILE_TAIL_LENGTH; i--) {
+                char c = mobileNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    tail.insert(0, c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+            return tail.length() == MOBILE_TAIL_LENGTH ? tail.toString() : "";
+        }
+
         public String getMobileType() {
             return mobileType;
         }
@@ -149,6 +203,14 @@
             return userIdShow;
         }
 
+        /**
+         * The id to show to the user: userIdShow when it is set, otherwise userId. Not meant for
+         * signing in.
+         */
+        public long displayId() {
+            return userIdShow > 0 ? userIdShow : userId;
+        }
+
         public int getUserStatus() {
             return userStatus;
         }
@@ -220,5 +282,31 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Nickname, shown id and mobile tail in that order, for example "Nick / 20017 / *4321".
+         * Parts that are not set are left out, so the result can be an empty string.
+         */
+        public String accountLabel() {
+            StringBuilder label = new StringBuilder();
+            if (nickName != null) {
+                label.append(nickName.trim());
+            }
+            if (displayId() > 0) {
+                appendPart(label, String.valueOf(displayId()));
+            }
+            String tail = mobileTail();
+            if (tail.length() > 0) {
+                appendPart(label, MOBILE_TAIL_PREFIX + tail);
+            }
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
     }
 }
